Influencer rows in this list cannot be tapped. The adapter only fills in the avatar and the name, so a screen that shows influencers has no way to learn which one the user picked, for example to open that influencer's page. Rows should report a tap with the influencer they show at that moment and the row's position. This has to hold after rows are recycled or the list changes. Screens that do not ask for taps must keep plain, non-clickable rows that look and behave exactly as they do now.

Today the adapter does three things. It creates a ViewHolder that binds the avatar and the name view through ButterKnife. In onBindViewHolder it loads either the bundled default picture or the image address, and it sets the display name or clears it. It reports one layout for every item. Nothing touches holder.itemView, so no row has a click listener. A caller that wants to react to a chosen influencer has nowhere to hook in, short of reaching into the views from outside. The parameter is already declared as final Influencer item, which reads as if something was meant to capture it, but nothing does.

I want an optional listener on the adapter. It is a small nested interface with one callback that receives the Influencer and its position, and a public setter that accepts null to turn taps off. The activity builds the adapter as an anonymous subclass of InfluencersAdapter. Adding a member and a setter leaves that construction compiling as before, and a screen that never calls the setter behaves as it does now.

The obvious shortcut is to create a new anonymous View.OnClickListener in every onBindViewHolder call that captures item and position. I do not want that. The position argument goes stale as soon as items are inserted or removed without a full rebind, and it allocates a listener object on every bind. Instead the ViewHolder implements View.OnClickListener itself and keeps a boundItem field that the bind refreshes each time. At click time it reads getAdapterPosition(), so the reported position is current. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, the tap is ignored. ViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. A later change of listener is then seen without any extra wiring.

Recycling is the main edge case. The class comment already promises that a reused row never shows the previous influencer's picture or name. The same has to be true for taps. Because boundItem is assigned on every bind, a recycled row reports the influencer it now shows, never the one it held before.

The second edge case is clickability without a listener. setOnClickListener makes a view clickable, and that would give rows a pressed state even on screens that ignore taps. So the bind attaches the holder as the click listener only when a listener is set. Otherwise it clears the listener and calls setClickable(false), which keeps today's appearance. Since that decision happens at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the change at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, which is where that method comes from. onClick still checks for a null listener as a guard, in case a tap lands between the setter call and the rebind.

Take an influencer with an empty image and the display name "Sara", bound at adapter position 2. Under the present code the row shows the default picture and "Sara", and a tap does nothing. With a listener set, the same row shows the same picture and name, and a tap calls the listener with that Influencer and 2. If an item above it is later removed, getAdapterPosition() gives 1 and the callback receives 1, not the stale 2 from the bind. With no listener set, the row is bound exactly as today and is not clickable.

Other places need matching changes. The class comment gains a sentence about taps, because it currently describes only the avatar and name. The ViewHolder declaration changes to implement the click interface. If the activity's anonymous subclass overrides onBindViewHolder without calling super, its rows would not become tappable; that still has to be checked when the activity opts in. Nothing in image loading or name handling changes.

A test should bind two different influencers in turn to the same holder and tap it. It should assert that the second influencer is reported, along with the holder's adapter position. It should check that with no listener, itemView.isClickable() is false and a click reaches nothing. It should check that setting the listener to null after using it makes rows plain again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of influencers as rows with an avatar and a display name, all using one row layout.
  * Each bind sets both views from scratch, so a reused row never shows the previous influencer's
- * picture or name.
+ * picture or name. When a click listener is set, tapping a row reports the influencer that row
+ * currently shows and its current adapter position; without one, rows stay plain and unclickable.
  */
 package com.talbedor.android.view.adapter;
 
@@ -25,6 +26,24 @@
 public class InfluencersAdapter extends BaseRecyclerAdapter<InfluencersAdapter.ViewHolder,
         Influencer> {
     /**
+     * Receives taps on influencer rows.
+     */
+    public interface OnInfluencerClickListener {
+        void onInfluencerClick(Influencer influencer, int position);
+    }
+
+    private OnInfluencerClickListener onInfluencerClickListener;
+
+    /**
+     * Sets who hears row taps, or null to make rows plain again. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnInfluencerClickListener(OnInfluencerClickListener listener) {
+        onInfluencerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * viewType is ignored because getItemViewType returns one layout for every influencer.
      */
     @Override
@@ -46,6 +65,15 @@
             // A blank name clears any text left from the row's previous influencer.
             holder.textViewName.setText("");
         }
+        // Remember which influencer this row shows so a tap reports the current one, not the
+        // influencer the recycled row held before.
+        holder.boundItem = item;
+        if (onInfluencerClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -53,7 +81,9 @@
         return R.layout.list_item_influencer;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private Influencer boundItem;
 
         @BindView(R.id.image_view_avatar)
         public SimpleDraweeView imageViewAvatar;
@@ -66,6 +96,16 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundItem == null
+                    || onInfluencerClickListener == null) {
+                return;
+            }
+            onInfluencerClickListener.onInfluencerClick(boundItem, position);
+        }
     }
 
 }
